Writers for string lists, parcelable arrays, integer lists and binders always leave a null value out of the parcel. Other writers here, such as the one for parcelable lists, let the caller choose to record a null as a zero-size field instead, so a class mixing these types cannot mark its nulls consistently. Give callers the same choice for these four types, using the same zero-size form. Existing calls must keep compiling and must still skip nulls, and what is written for non-null values must not change. Boxed numbers and booleans are out of scope.

The gap is in what happens to null. writeStringList, writeParcelableArray and writeIntegerList each wrap their whole body in a not-null check, and writeStrongBinder returns at once on null. In all four, a null value leaves no trace in the parcel. The comment on writeStrongBinder even says that it has no writeNull option as the other object writers have, so the file itself already records the unevenness.

The convention to follow is already here too. The comment on the parcelable list writer, right after writeParcelableArray, says that with writeNull a null list becomes a header of the id alone, which is a zero-size field. I want exactly that form for the four remaining types, not a new marker. Anything else, such as a count of -1 inside a normal payload, would be a second way to say null, and a reader would have to know about it.

Take writeStringList with id 3 and a null list. Today nothing is written, and the caller has no way to ask for anything else. With the new argument set to true, a single int with value 3 goes out: the id in the low half and zero in the high half, so the size is zero and no payload follows. With the argument set to false, or left off, still nothing is written.

Now take writeIntegerList with id 5 and a list holding 7 and 9. Today it opens the field with writeHeader, writes the count 2, then 7 and 9, and calls finishHeader. Under the new lines the same calls run in the same order whichever value the flag has, because the flag is consulted only when the list is null. An empty list also stays distinct from a recorded null: it still gets a header and a count of 0, while the null gets only the bare id.

I keep the present signatures and let each pass false to a variant that takes the flag last. Changing the signatures in place would break every current call, and making true the default would quietly put extra fields into parcels that omit them today, which a receiver may notice. For the parcelable array the flag goes after flags, so the existing four-argument call keeps its meaning. The variants differ in argument count, so even a literal null argument resolves without ambiguity.

The alternative would be a shared helper that writes the bare id. It would be one line long, and introducing it only for these four would leave the file with two spellings of the same step. I prefer to repeat the small branch. In the three collection writers it fits as an else on the existing not-null check, and in writeStrongBinder it fits inside the early return, so the payload code stays where it is in every case.

Null elements are a separate matter and do not change. A null entry in a parcelable array is still a lone 0 inside the payload, and a null Integer inside an integer list still fails on unboxing. The new flag concerns only the container or the binder itself. The comment on writeStrongBinder does become false, so it has to say that the short form skips null and that the other form can record it. One thing still has to be checked on the reading side: a zero-size field should come back as null for these four types, which is probably so, given that the other writers already produce it.

A test should cover each of the four types with a null value three ways: through the old signature and with false, the parcel position does not move; with true, it advances by exactly one int, and that int equals the id. A second group should write a non-null value through the old signature and through the new one with true, and compare the bytes. An empty list belongs there as well, so that it is never confused with a recorded null. For binders, which cannot be marshalled to bytes, comparing the data size and reading the binder back is the safer check.

@@ -35,10 +35,19 @@
      * A null list writes nothing at all, not even a header, so the field is left out entirely.
      */
     public static final void writeStringList(Parcel parcel, int id, List<String> list) {
+        writeStringList(parcel, id, list, false);
+    }
+
+    /**
+     * With writeNull, a null list becomes a zero-size field, which differs from an empty list.
+     */
+    public static final void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
         if (list != null) {
             int start = writeHeader(id, parcel);
             parcel.writeStringList(list);
             finishHeader(start, parcel);
+        } else if (writeNull) {
+            parcel.writeInt(0 | id);
         }
     }
 
@@ -47,6 +56,14 @@
      * lone 0 length.
      */
     public static final void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
+        writeParcelableArray(parcel, id, parcelables, flags, false);
+    }
+
+    /**
+     * With writeNull, a null array becomes a zero-size field; null elements are written as a lone
+     * 0 length either way.
+     */
+    public static final void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags, boolean writeNull) {
         if (parcelables != null) {
             int start = writeHeader(id, parcel);
             int length = parcelables.length;
@@ -61,6 +78,8 @@
                 }
             }
             finishHeader(start, parcel);
+        } else if (writeNull) {
+            parcel.writeInt(0 | id);
         }
     }
 
@@ -351,10 +370,20 @@
     }
 
     /**
-     * A null binder is always skipped, with no writeNull option as the other object writers have.
+     * A null binder is skipped; the variant with writeNull can record it instead.
      */
     public static final void writeStrongBinder(Parcel parcel, int id, IBinder binder) {
+        writeStrongBinder(parcel, id, binder, false);
+    }
+
+    /**
+     * With writeNull, a null binder becomes a zero-size field; without it nothing is written.
+     */
+    public static final void writeStrongBinder(Parcel parcel, int id, IBinder binder, boolean writeNull) {
         if (binder == null) {
+            if (writeNull) {
+                parcel.writeInt(0 | id);
+            }
             return;
         }
         int start = writeHeader(id, parcel);
@@ -385,6 +414,13 @@
      * unboxed.
      */
     public static final void writeIntegerList(Parcel parcel, int id, ArrayList<Integer> list) {
+        writeIntegerList(parcel, id, list, false);
+    }
+
+    /**
+     * With writeNull, a null list becomes a zero-size field; a null element still throws.
+     */
+    public static final void writeIntegerList(Parcel parcel, int id, ArrayList<Integer> list, boolean writeNull) {
         if (list != null) {
             int start = writeHeader(id, parcel);
             int size = list.size();
@@ -393,6 +429,8 @@
                 parcel.writeInt(list.get(index).intValue());
             }
             finishHeader(start, parcel);
+        } else if (writeNull) {
+            parcel.writeInt(0 | id);
         }
     }
 
